The clock direction report only ever compares the clock with a baseline it reads itself an instant earlier, so it can hardly notice a clock that was set back while a program was running. A caller who kept an earlier millisecond reading should be able to get the same three-way report measured against that reading. The existing report must print exactly what it prints today.

reportDirection reads System.currentTimeMillis() into targetTime and then at once compares fresh reads with it. The gap between baseline and comparison is therefore next to nothing, and the branch that prints "Time travelling, woo hoo!" can only fire if the clock happens to step back inside that gap. The question a caller would really ask is whether the clock has gone backwards since some earlier moment, and there is no way to ask it, because the method takes no argument and always picks its own baseline.

The comparison is already right; only the origin of the baseline is too narrow. So I let the comparison live in a public method, reportDirectionSince, that receives targetTime as a parameter, and have reportDirection pass in its own first read. A separate copy of the if chain would also work, but it would repeat the same messages for no benefit. I take a long rather than a Date because the comparison is already on long values, and a Date holder can pass getTime(). I also give it its own name, so a call says plainly that the baseline comes from outside.

Suppose a caller noted 5000 and the clock has since been set back to 3000. Today reportDirection reads 3000 as its baseline, reads 3000 twice more and prints "Time stood still!", which hides the step. With the new method, passing 5000 makes the first test 3000 < 5000, and "Time travelling, woo hoo!" is printed. For reportDirection itself, reads of 2000, 2000, 2000 still print "Time stood still!", because the argument is evaluated before the call and the same two comparisons follow in the same order.

One oddity is tempting to tidy: the if and the else-if each take their own read. With a baseline of 5000, reads of 5000 and then 4999 fail both tests and end in the last branch, although the clock has just slipped back. A single stored read would avoid that, but it would also alter reportDirection: reads of 2000, 2000, 2001 reach the last branch today and would print the "stood still" message instead. Since the existing report has to stay as it is, I keep both reads and say so in the comment. For a baseline taken well before the call, the window between the two reads hardly matters.

The comment at the top counts the clock checks, so it has to mention the new one, and the comment on reportDirection should point to where the comparing now happens. A test can capture standard output and be deterministic at both ends: a baseline of Long.MAX_VALUE must give the time travelling message, and a baseline of 0 must give the moving forward one on any machine with a sane clock. The equal case depends on two reads landing on the same millisecond as the baseline, so I would not pin it. For reportDirection it is enough to check that one call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no shared fields: one greeting printer, seven clock-order checks of one
- * shape, three Date factories, four methods that always throw an unchecked wrapper, and five empty
- * loops. Callers can use any method alone and in any order.
+ * Stateless helpers with no shared fields: one greeting printer, seven clock-order checks that read
+ * their own baseline, one that takes the baseline from the caller, three Date factories, four
+ * methods that always throw an unchecked wrapper, and five empty loops. Callers can use any method
+ * alone and in any order.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -17,13 +18,25 @@
     }
 
     /**
-     * The first read fixes the baseline; the if takes a second read and, if that is not smaller,
-     * the else-if takes a third. For example reads of 2000, 2000, 2000 print the middle message,
-     * while 2000, 2001 skips the equality test's match and prints the last.
+     * The first read fixes the baseline, and reportDirectionSince compares the clock with it. For
+     * example reads of 2000, 2000, 2000 print the middle message, while 2000, 2001, 2001 print the
+     * last.
      */
     public void reportDirection() {
-        long targetTime = System.currentTimeMillis();
-
+        reportDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller kept from earlier, in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime. A clock behind targetTime prints the time
+     * travelling message, one level with it prints that time stood still, and one past it prints
+     * that time is still moving forward. For example a targetTime of 5000 and a read of 3000 print
+     * the first message.
+     *
+     * The if takes one read and, if that is not smaller, the else-if takes another, so the two
+     * tests may see different times.
+     */
+    public void reportDirectionSince(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == targetTime) {
